The four clock probes all do the same thing, whatever their names promise. Each reads the clock twice for one verdict, so a clock that slips backwards between those reads is reported as moving forward. Every verdict should rest on a consistent set of readings. The tick, skew and jitter probes should also measure what they are named for and print the figure in milliseconds on a second line: the size of the next clock change, the drift against elapsed time, and the spread of step sizes. They may each take a fraction of a second, but must always finish. The existing verdict texts stay.

The four probes, checkClockMonotonic, checkClockTick, checkClockSkew and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in before, then runs an if / else-if / else ladder in which both conditions call the clock again. The names suggest four different questions, but the code asks only one, and it asks that one in a slightly unsound way.

The unsound part is the double call. The comment in checkClockMonotonic admits that the two tests may compare different readings. It gives the harmless case: before is 700, the first read is 700, the second is 701, and the forward message prints. The harmful case is the same ladder with the second read at 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Detecting that is the main purpose of the probe.

The cure is to read the clock once after the baseline and classify the difference. With before at 700 and a following read of 700, the difference is 0 and the verdict is "Time stood still!". If the following read is 699, the difference is -1 and the verdict is "Time travelling, woo hoo!". In the harmless example the verdict also becomes the standing-still one, because the 701 reading is never taken. That is the honest answer for the pair of readings actually used.

Since all four probes need the same three-way verdict, I put it in one private method, printClockDirection, which takes a step in milliseconds. Passing the step rather than two readings matters for the jitter probe, where the number that decides the verdict is the worst step seen and not the distance between two particular readings. The three messages keep their exact wording, so anything that looks for them still finds them.

Fixing only the double read would leave four identical probes, and three of them would still not measure what they are called. Deleting the duplicates is the other obvious route, but these are package-private methods that other code in the package probably calls, and the names describe useful measurements. Giving the names real content is the better choice, and each one needs only a short loop.

For checkClockTick the natural question is how big the clock's next change is. Two back-to-back calls almost always land in the same millisecond, so the present probe mostly reports a standstill, which says more about the speed of the calls than about the clock. The new loop keeps reading until the difference from before is no longer 0, then prints the verdict and the size. From 700 to 701 it gives the forward message and "Tick: 1 ms". On a coarse clock that jumps from 700 to 716 it gives "Tick: 16 ms".

That loop needs a limit, because a frozen wall clock would otherwise hang the probe. I bound it with System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. The limit is a window of 100 ms, long enough for a clock that moves only every 10 to 16 ms to change several times. If nothing changes in that window, step is still 0 and the output is the standstill verdict followed by "Tick: 0 ms".

For checkClockSkew I compare the wall clock with nanoTime over the same window. Suppose the wall clock goes from 700 to 805 while 100000040 nanoseconds elapse. The step is 105, the elapsed time divides down to 100, and the probe prints the forward verdict and "Skew: 5 ms". If the wall clock is set back during the window and ends at 690, the step is -10, so the verdict is time travel and the figure is -110. The sign therefore tells whether the wall clock ran ahead or behind.

Small skew figures need care. Both wall readings are cut to whole milliseconds and so is the elapsed time, so two perfectly matched clocks can still differ by 1. A pause of the thread between the nanoTime read and the clock read beside it also leaks into the result. I say in the method's comment that rounding alone can yield 1, so nobody reads that as drift. Averaging many windows would reduce the noise, but it would make a simple probe slow for little gain.

For checkClockJitter the interest lies in how even the steps are. The loop compares each reading with the previous one, ignores equal readings, and keeps the count, the smallest and the largest non-zero step. Readings of 700, 701, 703, 702 and 704 give steps of 1, 2, -1 and 2, so the second line is "Jitter: 4 steps, -1 to 2 ms". The first observed step has to seed both extremes, otherwise the initial 0 would remain the minimum on every healthy clock.

The verdict for jitter comes from the smallest step. In the example above the clock ends 4 ms ahead of where it began, and a first-to-last comparison would call that forward although it went back once. Using the smallest step gives the time-travel verdict as soon as any backward move occurs. With no steps at all, both extremes stay 0, so the verdict is standstill and the line reads "Jitter: 0 steps, 0 to 0 ms" without a special branch.

I considered Thread.sleep for the waiting instead of spinning. Tick and jitter must keep sampling, so sleep would blur exactly what they measure. Skew could sleep, but it would then have to deal with InterruptedException for the sake of a tenth of a second. Spinning on nanoTime keeps all three alike and adds no new failure path. The cost is a busy core for that short window, which seems acceptable for a diagnostic that is called deliberately.

What callers notice is limited but real. The tick, skew and jitter probes print a second line, and they no longer return at once: skew and jitter run for the full window, while tick normally stops at the first change. Their verdicts will also be forward far more often, since they now give the clock time to move. checkClockMonotonic stays a quick probe with a single line. The signatures do not change. The header comment does have to change, because it says the class has no fields and the window and the nanoseconds-per-millisecond factor become constants.

A test cannot steer System.currentTimeMillis() here, so it should pin down the shape of the output rather than exact figures. It can capture standard output and check that the monotonic probe prints exactly one of the three messages, and that each of the others prints one of them followed by a line starting with Tick, Skew or Jitter. It can also check consistency: a jitter line whose smallest step is negative must come with the time-travel verdict, and a tick of 0 with the standstill one. A generous timeout would guard the promise that every probe finishes.

@@ -1,14 +1,18 @@
 /*
  * Gathers eight static methods that each print Hello, one wrapping-throw method, five empty
  * ten-pass loops, four clock probes and two Date factories. The probes print whether
- * System.currentTimeMillis moved backwards, stood still or advanced. Nothing is shared between
- * members, since the class has no fields.
+ * System.currentTimeMillis moved backwards, stood still or advanced; the tick, skew and jitter
+ * probes also print a measurement. The only fields are the constants that time those three.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
 
 public class HelloPrinter2 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Long enough to see several steps of a clock that only moves every 10 to 16 ms.
+    private static final long PROBE_WINDOW_NANOS = 100 * NANOS_PER_MILLI;
+
     /**
      * Prints the line Hello; the seven static methods after it, Beta to Theta, do the same.
      */
@@ -72,16 +76,20 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline; each condition below makes its own new call to the clock, so the two tests may
-        // compare different readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Prints the verdict for one clock step in milliseconds. The caller takes the readings, so
+     * both tests see the same value; readings of 700 and then 699 arrive here as -1.
+     */
+    private void printClockDirection(long step) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Example: before 700, first read 700, second read 701; neither earlier test holds, so
-            // this prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,15 +99,19 @@
         }
     }
 
+    /**
+     * Waits for the clock to change and prints the size of that step, or 0 if it stays put for
+     * the whole window.
+     */
     void checkClockTick() {
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long step = 0;
+        while (step == 0 && System.nanoTime() - start < PROBE_WINDOW_NANOS) {
+            step = System.currentTimeMillis() - before;
         }
+        printClockDirection(step);
+        System.out.println("Tick: " + step + " ms");
     }
 
     void spinLoopFour() {
@@ -107,15 +119,20 @@
         }
     }
 
+    /**
+     * Prints how far the clock ran ahead of (positive) or behind (negative) System.nanoTime over
+     * the window. Rounding to whole milliseconds alone can yield 1.
+     */
     void checkClockSkew() {
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = 0;
+        while (elapsed < PROBE_WINDOW_NANOS) {
+            elapsed = System.nanoTime() - start;
         }
+        long step = System.currentTimeMillis() - before;
+        printClockDirection(step);
+        System.out.println("Skew: " + (step - elapsed / NANOS_PER_MILLI) + " ms");
     }
 
     Date currentDate() {
@@ -130,15 +147,28 @@
         return mutable;
     }
 
+    /**
+     * Prints the number of clock steps in the window with the smallest and largest of them. The
+     * verdict follows the smallest, so a single backward step is enough for time travel.
+     */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long smallest = 0;
+        long largest = 0;
+        int steps = 0;
+        while (System.nanoTime() - start < PROBE_WINDOW_NANOS) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step != 0) {
+                smallest = steps == 0 ? step : Math.min(smallest, step);
+                largest = steps == 0 ? step : Math.max(largest, step);
+                steps++;
+                previous = now;
+            }
         }
+        printClockDirection(smallest);
+        System.out.println("Jitter: " + steps + " steps, " + smallest + " to " + largest + " ms");
     }
 
     void spinLoopFive() {
